When the agent is prepared for remote sign-in, the choice of variables to change looks only at the machine's environment and ignores the launch configuration. An empty display in the configuration can therefore leave the agent with no display at all. A configured display still gets the placeholder Wayland display beside it, and a configured SSH variable is passed through instead of being blanked. The choice should follow the environment the agent really receives. Configured displays with a value, the browser request marker and unrelated launch variables must keep their values. The debug message should name every variable whose value changes.

The launch preparation has two steps that do not agree with each other. First, browserEnvironment receives the result of machineEnvironment(eel) and decides from that map alone which SSH variables to blank and whether to supply WAYLAND_DISPLAY. Then prepareLaunch returns config.withEnv(forwardedEnv + config.env), where the launch configuration wins on every duplicate key. The decision is made on one environment, and the agent is started with another.

The agent process probably sees the machine variables with the launch variables applied over them. The present code already relies on this, because it blanks an SSH variable by passing an empty string under the same name. If that holds, the map that matters is the machine environment plus config.env. Neither the SSH check nor the display check ever looks at config.env.

The display check shows the problem most clearly. Suppose the machine has DISPLAY=":1" and the launch configuration has DISPLAY="". Under the present lines, the check sees ":1", so no WAYLAND_DISPLAY is added. The merged result holds AIR_COPILOT_BROWSER_REQUESTS="1" and DISPLAY="", so the agent starts without a usable display, which is exactly the situation the placeholder exists for. Under the new lines, the combined environment has DISPLAY="" and no WAYLAND_DISPLAY, so WAYLAND_DISPLAY="air-remote-development" is supplied.

A second variant fails at the merge and not at the check. If the machine has neither display variable and the configuration has WAYLAND_DISPLAY="", the present code does put the placeholder into forwardedEnv. The empty configured value then overwrites it. Correcting only the input of browserEnvironment would therefore not be enough, because the value it chooses could still be lost afterwards.

The opposite mistake exists too. If the machine has no display but the configuration sets DISPLAY=":0", the present check only sees the machine and adds the placeholder. The agent then receives a real X display together with a Wayland name that stands for nothing. Programs that prefer Wayland could pick the wrong one. With the combined map, DISPLAY=":0" counts as a display and nothing is added.

The SSH variables have the same gap. Take any name in SSH_VARIABLES that is absent on the machine but has a non-empty value in config.env. Today the loop does not blank it, since it only tests the machine map. Even if the machine has a value as well, the blank in forwardedEnv loses to the configured value. I infer that these variables are blanked because the agent treats them as a sign of a remote session and then avoids opening a browser. A configured value would have the same effect as a machine value, so it has to be blanked as well.

The fix has two parts that belong together. prepareLaunch builds agentEnv as machineEnvironment(eel) + config.env and hands that map to the function that picks the overrides. The overrides are then merged last, so that they survive. The old rule that launch variables always win cannot stay as it is, because it is what discards the values the sign-in needs.

Simply swapping the operands to config.env + forwardedEnv, while still checking the machine environment, would be worse than the present state. With no display on the machine and WAYLAND_DISPLAY="wayland-1" configured, the placeholder would replace a working value. Putting the overrides last is safe only because they are computed from the combined map. An override for WAYLAND_DISPLAY then exists only when both display variables are missing or empty there, so it can never replace a display that has a value.

AIR_COPILOT_BROWSER_REQUESTS needs separate treatment. Today it is always put with the value "1", and a configured value wins over it. Nothing about the marker depends on displays or SSH, and someone may set it on purpose in the configuration. I keep that precedence by making the marker a default that is merged before config.env, while the computed overrides come after it. A marker that is set only on the machine is still overridden with "1", as it is today.

The debug message has to follow the new merge. It currently lists forwardedEnv.keys - config.env.keys, which is correct only while configured names can never be changed. Once a configured SSH variable can be blanked, that subtraction would leave out precisely the change that is most useful to see. Comparing each value in the final map with the one in config.env gives the names that really differ, and the message still prints names only, never values.

I split the decision into sshOverrides and displayOverrides, because they answer different questions about the same map and their comments become short enough to check. The first returns a blank for each name that reaches the agent with a value. The second returns either nothing or the placeholder. Both take agentEnv as their parameter, so neither can accidentally consult the machine environment by itself again. The signature of prepareLaunch and the constructor parameters do not change, so existing tests that replace the machine lookup should still compile.

Some combinations should come out exactly as before. With an empty config.env, agentEnv equals the machine environment, so the blanked SSH names, the placeholder and the marker are the same as now. If the machine has an SSH variable and the configuration already blanks it, no override is produced, but the configured empty string remains in the result. If DISPLAY=":1" comes from the machine and WAYLAND_DISPLAY="" from the configuration, one display is usable, so the empty Wayland value is left alone.

The change of precedence will be noticed by anyone who deliberately passes a non-empty SSH variable in the launch configuration, because the agent will now receive an empty string instead. I accept that, since the early returns above mean that this point is reached only after the browser script is installed, and the sign-in forwarding is pointless if the agent refuses to use it. All launch variables outside the SSH names and WAYLAND_DISPLAY keep their configured values.

The tests should use the replaceable machine lookup and inspect the environment of the returned configuration. One case pins down the machine's ":1" hidden by an empty configured DISPLAY, and another an empty configured WAYLAND_DISPLAY; both must yield "air-remote-development". A configured DISPLAY=":0" must yield no WAYLAND_DISPLAY, and a configured "wayland-1" must survive. A configured SSH value must come back empty, a configured marker such as "0" must stay "0", and an unrelated launch variable must pass through untouched. It is also worth asserting one launch with an empty config.env, so that the ordinary case stays fixed.

@@ -2,7 +2,9 @@
  * When the Copilot agent runs on a Linux machine reached through an EelApi, this adapter changes
  * its launch and handles its sign-in requests. prepareLaunch checks that the entry point under the
  * working directory resolves to a regular file and asks the opener service to write an xdg-open
- * script beside it. It then merges extra environment variables into the launch config. Afterwards,
+ * script beside it. It then combines the machine environment with the launch config to see which
+ * variables the agent would receive, and overrides the ones that stand in the way of the sign-in.
+ * Afterwards,
  * extractUrl picks request URLs out of agent output lines, and callback turns each URL into an
  * AcpBrowserCallback. The constructor lambdas let tests replace the machine-environment lookup and
  * the opener service.
@@ -37,6 +39,8 @@
  * Runs the interactive Copilot sign-in through the local frontend when the agent works remotely.
  *
  * Writes an `xdg-open` script next to the agent entry point and adjusts the launch environment for it.
+ * The adjustments depend on the variables the agent really receives: those of the machine with the
+ * launch variables applied on top.
  */
 internal class AcpCopilotBrowserCallbackAdapter(
   private val machineEnvironment: suspend (EelApi) -> Map<String, String> = EelApi::agentMachineEnvironment,
@@ -53,6 +57,13 @@
     return platform.isLinux && agentId == COPILOT_AGENT_ID
   }
 
+  /**
+   * Returns [config] with the environment needed for the forwarded sign-in, or [config] itself when
+   * the forwarding is unavailable.
+   *
+   * Launch variables keep their values with two exceptions: non-empty SSH variables are blanked, and
+   * an empty `WAYLAND_DISPLAY` is replaced when the agent would otherwise have no display.
+   */
   override suspend fun prepareLaunch(config: AcpAgentStartConfig, eel: EelApi): AcpAgentStartConfig {
     val entryPoint = config.workingDir?.resolve(ENTRY_POINT)
     if (entryPoint == null) {
@@ -64,16 +75,19 @@
     if (eel !is EelPosixApi) return config
     if (!installOpenScript(entryPoint, eel)) return config
 
-    val forwardedEnv = browserEnvironment(machineEnvironment(eel))
+    // Launch variables are applied on top of the machine environment, so an empty launch value hides
+    // a machine value, and a launch value counts even when the machine does not have the variable.
+    val agentEnv = machineEnvironment(eel) + config.env
+    // The right-hand map wins on duplicate keys: launch variables override the defaults, and the
+    // sign-in overrides come last. A configured display with a value is still kept, because
+    // browserOverrides leaves the display variables alone in that case.
+    val launchEnv = DEFAULT_ENVIRONMENT + config.env + browserOverrides(agentEnv)
     LOG.debug {
-      // Only keys missing from config.env are listed, because those are the only forwarded values
-      // that survive the merge below.
-      val changedEnvNames = forwardedEnv.keys - config.env.keys
+      // Launch variables can be overridden too, so the values are compared and not only the keys.
+      val changedEnvNames = launchEnv.keys.filter { name -> launchEnv[name] != config.env[name] }
       "GitHub Copilot launch prepared for remote sign-in, changed variables: $changedEnvNames"
     }
-    // The right-hand map wins on duplicate keys, so explicit launch variables override forwarded
-    // ones; for example, a configured WAYLAND_DISPLAY value is kept instead of REMOTE_DISPLAY.
-    return config.withEnv(forwardedEnv + config.env)
+    return config.withEnv(launchEnv)
   }
 
   override fun extractUrl(line: String): String? {
@@ -94,22 +108,32 @@
     )
   }
 
-  // Every SSH variable that is non-empty on the machine is blanked. WAYLAND_DISPLAY is added only
-  // when both display variables are null or empty; with DISPLAY=":1", nothing is added.
-  private fun browserEnvironment(machineEnvironment: Map<String, String>): Map<String, String> {
+  /**
+   * Returns the variables that must replace those in [agentEnv] for the sign-in to work.
+   *
+   * [agentEnv] has to be the complete environment of the agent, including the launch variables.
+   */
+  private fun browserOverrides(agentEnv: Map<String, String>): Map<String, String> {
+    return sshOverrides(agentEnv) + displayOverrides(agentEnv)
+  }
+
+  // Every SSH variable that would reach the agent with a value is blanked, whether it comes from the
+  // machine or from the launch configuration. Missing and empty ones need no override.
+  private fun sshOverrides(agentEnv: Map<String, String>): Map<String, String> {
     return buildMap {
-      put("AIR_COPILOT_BROWSER_REQUESTS", "1")
       for (name in SSH_VARIABLES) {
-        if (!machineEnvironment[name].isNullOrEmpty()) {
+        if (!agentEnv[name].isNullOrEmpty()) {
           put(name, "")
         }
       }
-      if (machineEnvironment["DISPLAY"].isNullOrEmpty()
-          && machineEnvironment["WAYLAND_DISPLAY"].isNullOrEmpty()
-      ) {
-        put("WAYLAND_DISPLAY", REMOTE_DISPLAY)
-      }
     }
+  }
+
+  // WAYLAND_DISPLAY is overridden only when both display variables are missing or empty; with
+  // DISPLAY=":1", nothing is overridden.
+  private fun displayOverrides(agentEnv: Map<String, String>): Map<String, String> {
+    val hasDisplay = DISPLAY_VARIABLES.any { name -> !agentEnv[name].isNullOrEmpty() }
+    return if (hasDisplay) emptyMap() else mapOf(WAYLAND_DISPLAY to REMOTE_DISPLAY)
   }
 
   private suspend fun installOpenScript(entryPoint: Path, eel: EelPosixApi): Boolean {
@@ -151,6 +175,13 @@
     val LOG = Logger.getInstance(AcpCopilotBrowserCallbackAdapter::class.java)
 
     const val OPEN_SCRIPT_NAME = "xdg-open"
+    const val WAYLAND_DISPLAY = "WAYLAND_DISPLAY"
     const val REMOTE_DISPLAY = "air-remote-development"
+
+    // A value for any one of these gives the agent a display.
+    val DISPLAY_VARIABLES = listOf("DISPLAY", WAYLAND_DISPLAY)
+
+    // Applied below the launch variables, so a configured value of the same name is kept.
+    val DEFAULT_ENVIRONMENT = mapOf("AIR_COPILOT_BROWSER_REQUESTS" to "1")
   }
 }
